Connecting to a printer gives up far too easily. A single failed connect ends the attempt and reports a failed connection at once. Some serial printers refuse the authenticated RFCOMM connection, so they can never connect today. Others need a moment after pairing or power-on, or reject the first try. The connection should be tried several times, with a short, growing pause between rounds, and an unauthenticated socket should be tried when the authenticated one fails. Only the final result should be reported. Stopping must still end the attempt at once, with no failure message.

Today `ConnectThread.run` creates one socket with `createRfcommSocketToServiceRecord(SPP_UUID)`, stores it in `mSocket` under the service lock and calls `socket.connect()`. If that connect throws an `IOException`, the catch block checks that the thread is still the current one. It then closes the socket through `cancel()`, clears `mConnectThread`, sets `STATE_NONE` and sends `MESSAGE_CONNECTION_FAILED`. So one refused or timed-out connection is the whole story. Nothing retries, and only the authenticated kind of RFCOMM socket is ever tried.

That is a real gap for this class, because its only job is to get a serial link to a printer. Bluetooth connects fail for reasons that go away on a second try: the remote SDP lookup is not ready yet, the link was busy, or the printer was still starting. Some cheap serial printers only accept an unauthenticated RFCOMM link. For those, the current code fails every time, however often the user presses connect. The platform already offers `createInsecureRfcommSocketToServiceRecord` on the same `BluetoothDevice` this file uses, so no new library is needed.

The plan is to run a fixed number of rounds, three. Each round tries the authenticated socket first and the unauthenticated one only if that fails. Before every round but the first there is a pause that grows with the round number, `RETRY_DELAY_MS * (attempt - 1)`. That means 1000 ms before round two and 2000 ms before round three. In the worst case a dead printer gets six connect tries and three seconds of pauses, on top of the time each failed connect takes. Only after the last round fails does the thread clear itself, set `STATE_NONE` and send `MESSAGE_CONNECTION_FAILED`, exactly as the single failure does now.

I want the state to stay `STATE_CONNECTING` for the whole sequence and to report only the end result. The caller connects only when `getState()` is `STATE_NONE`. If the state dropped to none between rounds, a second `connect` could start and cancel the first half-way through. The message handler probably reacts to every state change, so flickering between connecting and none would also look wrong to the user. Keeping one state and one final message means callers see the same set of outcomes as today: connected, or failed.

The hard part is stopping. Today `cancel()` only closes `mSocket`, which breaks a blocked `connect()`. With retries the thread can also be asleep in a pause, or between two sockets with `mSocket` empty. So `cancel()` will close the current socket if there is one and also `interrupt()` the thread. The interrupt wakes it from `Thread.sleep`, and the pause helper treats an `InterruptedException` as "stopped".

Interrupting alone is not enough, because the interrupt can land while the thread is not sleeping. So every step also checks `mConnectThread != this` under the service lock, as the current code does. That check runs before a new socket is stored, after a connect fails, after a connect succeeds, and after a pause. Whichever way the stop arrives, the thread sees it at the next step and returns without sending anything. That keeps the promise in the comment on `stop()` that a stopped thread reports neither failure nor loss.

One try is split into its own method, `tryConnect(boolean insecure)`. It returns true when the thread is finished, either connected or stopped, and false when the try simply failed and the next may follow. The loop then reads as `tryConnect(false) || tryConnect(true)` inside the round loop. The short-circuit gives the secure-then-insecure order for free. I considered keeping everything inline in `run`, as the file does now, but the doubled socket kind and the round loop would bury the three lock checks.

Inside a try, socket creation can itself throw `IOException`. Today that lands in the same catch as a failed connect. Now it counts as a failed try of that kind: the method returns false unless the thread was stopped meanwhile, and the loop moves on. When the socket exists, it is stored in `mSocket` under the lock, only if the thread is still current. Otherwise the fresh socket is closed straight away, since nothing else would close it. This closes a small leak in the current code, which returns on the stop check and leaves that socket open.

After a failed `connect()`, the thread takes the lock and checks whether it was stopped. If it was, `cancel()` has already closed the socket and the thread just returns. If not, it clears `mSocket` so a later `cancel()` will not close a socket that is no longer in use. It then closes the socket outside the lock, because closing a Bluetooth socket can take a moment and should not hold up `stop()` or `getState()`. Closing a socket whose connect failed is harmless even if the platform closed it already.

On success, the thread takes the lock again. If it is still current, it clears `mSocket` and hands the socket to `connected()`. That method clears `mConnectThread`, sets `STATE_CONNECTED` and starts `ConnectedThread`, unchanged. If `stop()` came between the end of `connect()` and the lock, `cancel()` has closed the socket and nothing is reported, as today. Clearing `mSocket` before the hand-over makes sure the connect thread can never close a socket that now belongs to the reading thread.

To avoid repeating the try/close/ignore pattern, I add a small static `closeQuietly(BluetoothSocket)` to the outer class. The connect thread uses it for its new close points and for its own `cancel()`. I leave `ConnectedThread.cancel` alone, since the reading side is not part of this work. The two new limits, `CONNECT_ATTEMPTS` and `RETRY_DELAY_MS`, stay private constants next to `SPP_UUID`. No caller has to change; `connect(BluetoothDevice)`, `stop()`, `getState()` and the state constants keep their names and meaning.

Comments need to follow. The class comment gains a paragraph on rounds, socket kinds and the single final report. `connect` gets a short comment saying what result to expect. The stop comment stays true as written.

An example: a printer that only accepts unauthenticated links. Today `connect(device)` sets `STATE_CONNECTING`, and the authenticated connect throws. The thread sets `STATE_NONE` and sends `MESSAGE_CONNECTION_FAILED`, and every later call ends the same way. With the new lines, round one's authenticated try fails and returns false. Its unauthenticated try connects, so `connected()` runs and the state becomes `STATE_CONNECTED` with no pause at all. A printer that is off fails all six tries. The handler sees `STATE_CONNECTING`, about three seconds of pauses plus the failed connects, then `STATE_NONE` and one `MESSAGE_CONNECTION_FAILED`.

A test should pin down the following. A first failure followed by success reports only connecting then connected. Six failures report exactly one failure message. `stop()` during a pause returns promptly, leaves the state at `STATE_NONE` and sends no failure message. A `stop()` followed at once by a new `connect()` must not let the old thread touch `mConnectThread` or send anything. And no socket created by a stopped or failed try stays open.

@@ -14,12 +14,20 @@
  * Connection to one printer over an RFCOMM socket (serial port profile). Connecting and reading
  * run on their own threads; every state change and every event is reported to the handler with
  * the MESSAGE_* codes of BluetoothPrinterService.
+ * <p>
+ * A connection is tried several times before it is given up: each round tries an authenticated
+ * socket first and an unauthenticated one after it, and the rounds are spaced by a growing pause.
+ * Throughout all rounds the state stays STATE_CONNECTING and only the end result is reported.
  */
 public class BluetoothService
 {
     // Serial Port Profile
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    // Próby łączenia: liczba rund i przerwa przed kolejną rundą (mnożona przez numer rundy)
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     // Stany połączenia
     public static final int STATE_NONE = 0;       // brak połączenia
     public static final int STATE_LISTEN = 1;     // nasłuchiwanie
@@ -48,6 +56,11 @@
         return mState;
     }
 
+    /**
+     * Starts connecting to the device; a running connection or attempt is dropped first. The result
+     * comes as STATE_CONNECTED, or as STATE_NONE with MESSAGE_CONNECTION_FAILED once every attempt
+     * has failed.
+     */
     public synchronized void connect(BluetoothDevice device)
     {
         cancelThreads();
@@ -100,8 +113,20 @@
         r.write(out);
     }
 
+    private static void closeQuietly(BluetoothSocket socket)
+    {
+        try {
+            socket.close();
+        } catch (IOException e) {
+        }
+    }
+
     /* ================================================================ wątki */
 
+    /**
+     * Tries to connect in up to CONNECT_ATTEMPTS rounds; mSocket holds the socket of the try in
+     * progress, so that cancel() can break it.
+     */
     private class ConnectThread extends Thread
     {
         private final BluetoothDevice mDevice;
@@ -115,40 +140,91 @@
         @Override
         public void run()
         {
-            try {
-                BluetoothSocket socket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+            for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+                if (attempt > 1 && !pause(RETRY_DELAY_MS * (attempt - 1)))
+                    return; // zatrzymany w przerwie
+                // Najpierw gniazdo z uwierzytelnieniem, potem bez - część drukarek przyjmuje tylko drugie
+                if (tryConnect(false) || tryConnect(true))
+                    return; // połączony albo zatrzymany
+            }
+
+            synchronized (BluetoothService.this) {
+                if (mConnectThread != this)
+                    return; // zatrzymany, bez komunikatu
+                mConnectThread = null;
+                setState(STATE_NONE);
+                mHandler.obtainMessage(BluetoothPrinterService.MESSAGE_CONNECTION_FAILED).sendToTarget();
+            }
+        }
+
+        /**
+         * One try with one kind of socket. Returns true when the thread is done: connected, or
+         * stopped meanwhile. Returns false when the try failed and the next one may follow.
+         */
+        private boolean tryConnect(boolean insecure)
+        {
+            BluetoothSocket socket;
+            try {
+                socket = insecure
+                        ? mDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID)
+                        : mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+            } catch (IOException e) {
+                return isStopped();
+            }
+
+            synchronized (BluetoothService.this) {
+                if (mConnectThread != this) {
+                    closeQuietly(socket);
+                    return true; // zatrzymany
+                }
+                mSocket = socket;
+            }
+
+            try {
+                socket.connect();
+            } catch (IOException e) {
                 synchronized (BluetoothService.this) {
                     if (mConnectThread != this)
-                        return; // zatrzymany
-                    mSocket = socket;
-                }
-                socket.connect();
-            } catch (IOException e) {
-                synchronized (BluetoothService.this) {
-                    if (mConnectThread != this)
-                        return; // zatrzymany, bez komunikatu
-                    cancel();
-                    mConnectThread = null;
-                    setState(STATE_NONE);
-                    mHandler.obtainMessage(BluetoothPrinterService.MESSAGE_CONNECTION_FAILED).sendToTarget();
-                }
-                return;
-            }
-
-            synchronized (BluetoothService.this) {
-                if (mConnectThread != this)
-                    return;
-                connected(mSocket);
-            }
-        }
-
+                        return true; // zatrzymany, gniazdo zamknął cancel()
+                    mSocket = null;
+                }
+                closeQuietly(socket);
+                return false;
+            }
+
+            synchronized (BluetoothService.this) {
+                if (mConnectThread == this) {
+                    mSocket = null;
+                    connected(socket);
+                }
+            }
+            return true;
+        }
+
+        /** Waits before the next round; false when the thread was stopped meanwhile. */
+        private boolean pause(long millis)
+        {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return !isStopped();
+        }
+
+        private boolean isStopped()
+        {
+            synchronized (BluetoothService.this) {
+                return mConnectThread != this;
+            }
+        }
+
+        /** Closes the socket of a running try and wakes the thread from a pause between rounds. */
         public void cancel()
         {
-            try {
-                if (mSocket != null)
-                    mSocket.close();
-            } catch (IOException e) {
-            }
+            if (mSocket != null)
+                closeQuietly(mSocket);
+            interrupt();
         }
     }
 
